mergeClassArrays builds its result in a roundabout way. It copies every element into an untyped Vector, then copies them all again into a new array with a cast. The merge should build the result array directly. Results must stay the same: null counts as empty, array1 comes first, and duplicates are kept.

Today mergeClassArrays runs a loop over array1 and a loop over array2 to fill a raw Vector. A third loop then reads the elements back with elementAt and casts each one to Class to fill the result array. The Vector only exists because the final size is not computed first. That size is easy to know: it is the sum of the two lengths, with a null array counting as zero. The detour brings a legacy synchronized collection, unchecked raw-type adds, a cast and three loops into what is really two block copies.

I will work out length1 and length2 from the null checks, allocate the result array once at length1 + length2, and fill it with System.arraycopy. array1 goes at offset 0 and array2 at offset length1. I considered keeping a collection and calling toArray. That would still copy twice and keep the raw type, so copying straight into the sized array is simpler and needs nothing outside the standard library. Once the method no longer uses Vector, nothing else in the class needs it, so the java.util.Vector import goes too.

The contract in the existing comment still holds, so the comment stays. A null array counts as empty, elements of array1 come first, and duplicates are kept because nothing is filtered. The copies are guarded by length > 0, so a null array is never passed to arraycopy. When both inputs are null, the result is a new empty Class array, the same as before, so callers never get null back.

Example: array1 = {String.class, Integer.class} and array2 = {String.class}. Today the Vector gathers three entries and the result is {String.class, Integer.class, String.class}. With the new code, length1 is 2 and length2 is 1, the array has length 3, and it holds the same three entries in the same order. With array1 = null and array2 = {Long.class}, both versions give {Long.class}. A test should pin down these orderings, the kept duplicate, and the both-null case giving a non-null array of length 0.

@@ -1,6 +1,4 @@
 package se.elnolia.wcdma.rbs.bem.common.util;
-
-import java.util.Vector;
 
 /**
  * This is an util class which contains many help methods that should only be used when running
@@ -208,24 +206,15 @@
 	 */
 	public static Class[] mergeClassArrays(final Class[] array1, final Class[] array2) {
 		// A null array counts as empty. Elements of array1 come first, and duplicates are kept.
-		Vector classes = new Vector();
-
-		if (array1 != null) {
-			for (int i = 0; i < array1.length; i++) {
-				classes.add(array1[i]);
-			}
-		}
-		if (array2 != null) {
-			for (int i = 0; i < array2.length; i++) {
-				classes.add(array2[i]);
-			}
-		}
-
-		int size = classes.size();
-		Class[] resultArray = new Class[size];
-
-		for (int i = 0; i < size; i++) {
-			resultArray[i] = (Class) classes.elementAt(i);
+		int length1 = (array1 != null) ? array1.length : 0;
+		int length2 = (array2 != null) ? array2.length : 0;
+		Class[] resultArray = new Class[length1 + length2];
+
+		if (length1 > 0) {
+			System.arraycopy(array1, 0, resultArray, 0, length1);
+		}
+		if (length2 > 0) {
+			System.arraycopy(array2, 0, resultArray, length1, length2);
 		}
 
 		return resultArray;
